The choice list on a form field behaves inconsistently for the "liter" key. Once a list is present, its chosen marks follow the edited value, but a newly set list is marked against the original shown value instead. A list that arrives after the edit therefore shows the wrong entry as chosen.

A new list should be marked against the same value that governs the marks afterwards. Screens should also be able to pick a choice by its position and ask which choice is current, without looping over the list and setting the value themselves. The parcel format must not change.

Today the field keeps a shown `value`, an edited `upValue` and an optional list of `CarConfig` choices. Three setters mark each choice as chosen when its value equals some string. `setValue` marks against the new `value`, but not for the key "liter". `setUpValue` marks against the new `upValue`, and only for "liter". `setConfigBeans` marks a new list against `value` whenever `value` is non-empty and the key is not "payableFee". Each of the three carries its own copy of the same stream, map and collect block, with the same if/else around `setChioce`.

The inconsistency sits in `setConfigBeans`. For "liter" the class has decided that marks follow `upValue`: `setValue` leaves them alone and `setUpValue` re-marks. `setConfigBeans` ignores that and always compares against `value`. Take a "liter" field with `value` "1.5". The user's edit arrives through `setUpValue("2.0")` before any choices exist, so the list is still empty and only `upValue` is stored. Then `setConfigBeans` receives choices "1.5" and "2.0". Today "1.5" is marked true and "2.0" false, which contradicts the stored edit. Only another call to `setUpValue` would fix it.

There is a second "liter" case. `value` is "1.5" and `upValue` was never set. Today the new list is marked with "1.5" chosen, taken from the shown value. That is a mark `setUpValue` would never have produced, and it is not derived from what the user edited.

I want one notion of the mark target: `upValue` for "liter", `value` for every other key. I will put it in a small private method so all readers agree. `setConfigBeans` then marks against that target when the target is non-empty and the key is not "payableFee". In the first example, "2.0" comes out chosen and "1.5" not. In the second example the target is empty, so the list is stored with whatever `chioce` flags it already carries. That matches what the class already does for an empty `value` on other keys. This is a visible behaviour change for "liter" only. The task asks for it and I will say so in the header comment and in the method comment.

For every other key the target stays `value`, so `setConfigBeans` behaves exactly as before. That includes the callers that feed the "type" field a fresh list. I deliberately do not switch non-liter keys to `upValue`. `setUpValue` never re-marks for them, so `upValue` is not the value their marks follow, and using it would quietly move their marks.

The three copies of the marking block collapse into one private helper. It takes the list and the target and returns the collected list, setting each flag to the result of `carConfig.getValue().equals(target)`. This is the same comparison in the same direction as today. A `CarConfig` with a null value still throws where it threw before, and a null target still marks everything false. The helper still builds a new list through `Collectors.toList()`, so the stored reference after marking is a fresh list exactly as now. I keep the existing guards in each caller: the "liter" plus non-empty check in `setUpValue`, and the non-liter plus non-empty check in `setValue`. A `null` list given to `setConfigBeans` with a non-empty target still reaches `Stream.of` as it does today; I am not adding a null guard the task does not ask for.

The second part is picking a choice. Choosing an entry from the list has no single call today. A screen has to read the entry's value and then know which setter applies: `setUpValue` for "liter", so the shown original stays, and `setValue` for everything else, which also copies into `upValue`. Callers walk `getConfigBeans()` themselves, and it is easy to get the "liter" split wrong. I will add a public method that takes a position in the list. It returns false and changes nothing when the list is empty or the position is out of range. Otherwise it hands the entry's value to the setter that fits the key and returns true. The marks then follow from those setters, so there is no second marking path to keep in step.

With choices "A" and "B" on a "type" field, choosing position 1 calls `setValue("B")`. `value` and `upValue` both become "B" and only "B" is marked. On a "liter" field showing "1.5", choosing position 1 of "1.5" and "2.0" calls `setUpValue("2.0")`. `value` stays "1.5", `upValue` becomes "2.0", and "2.0" is marked.

The reverse question is which choice is current. I cannot read the flag back, because the only accessor I know `CarConfig` has on that side is `setChioce`. I will not guess at a getter name. Instead the new method returns the first entry whose value equals the mark target, using the same `getValue().equals` call. It returns null when the list or the target is empty or nothing matches. After any of the marking setters, that entry is exactly the one carrying the true flag.

The one gap is a "payableFee" list that `setConfigBeans` stored unmarked. There the lookup reports the match against `value`, even though the stored flags may say otherwise. I will state that in its comment rather than hide it.

An alternative would be a lookup that returns an index, or a chooser that takes a `CarConfig` object. A position fits list adapters, which are the likely callers, and avoids identity questions about equal entries. Returning the object is more useful than an index for reading its label and value. I keep the surface to these two methods.

Nothing about parceling changes. The write and read sequences are untouched, `mConfigBeans` still round-trips through `writeTypedList` and `createTypedArrayList`, and the flags travel inside each `CarConfig` as before. Existing getters and setters keep their names and signatures. `getUpValue` still returns "" for empty. `getConfigBeans` still returns the stored list, so the loop other screens run over it keeps working. The file-level comment and the comments on `setConfigBeans` and the list field need rewording, because they describe marking against `value` alone. The hint "call setValue first" becomes "call the setter for the target first".

Tests should pin these cases. A "liter" field with `value` "1.5" and `upValue` "2.0" given a new list marks "2.0" and not "1.5". A "liter" field with empty `upValue` keeps incoming flags. A "type" field with `value` "A" given a new list still marks "A". "payableFee" still keeps incoming flags.

For the chooser, out-of-range positions and an empty list return false with `value` and `upValue` unchanged. A "liter" choice moves only `upValue`. A non-liter choice moves both. The lookup should return null before any target is set, and return the matching entry after each setter. Finally, a `null` `CarConfig` value should still throw from `setValue` when a list is present, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one form field: title, key, shown value, edited value (upValue) and an
- * optional list of CarConfig choices. Setting the value, the edited value or the choice list marks
- * as chosen each CarConfig whose value equals the current value. The key "liter" is handled
- * separately: setValue leaves upValue and the marks alone for it, and only setUpValue re-marks
- * choices for it. The Parcel write and read sequences list the fields in the same order and must
- * be kept in step.
+ * optional list of CarConfig choices. Each CarConfig whose value equals the field's mark target is
+ * marked as chosen: the target is upValue for the key "liter" and value for every other key.
+ * setValue re-marks for every key except "liter" (and leaves upValue alone for "liter"),
+ * setUpValue re-marks only for "liter", and setConfigBeans marks a new list against the same
+ * target. chooseConfig picks a choice by its position and stores its value through the setter
+ * that fits the key, and getChosenConfig returns the choice matching the target. The Parcel write
+ * and read sequences list the fields in the same order and must be kept in step.
  */
 package com.qualatix.measuring.domain.beans.adapterbean;
 
@@ -85,14 +87,7 @@
         // "1.5" and "2.0" and upValue "2.0", the second is marked true and the first false. Each
         // CarConfig value must be non-null, because equals is called on it.
         if ("liter".equals(key) && ObjectUtils.isNotEmpty(mConfigBeans)) {
-            mConfigBeans = Stream.of(mConfigBeans).map(carConfig -> {
-                if (carConfig.getValue().equals(upValue)) {
-                    carConfig.setChioce(true);
-                } else {
-                    carConfig.setChioce(false);
-                }
-                return carConfig;
-            }).collect(Collectors.toList());
+            mConfigBeans = markChoices(mConfigBeans, upValue);
         }
         // For any other key, the edited value is stored without touching the choice marks.
         this.upValue = upValue;
@@ -126,14 +121,7 @@
         if (!"liter".equals(key)) {
             upValue = value;
             if (ObjectUtils.isNotEmpty(mConfigBeans)) {
-                mConfigBeans = Stream.of(mConfigBeans).map(carConfig -> {
-                    if (carConfig.getValue().equals(value)) {
-                        carConfig.setChioce(true);
-                    } else {
-                        carConfig.setChioce(false);
-                    }
-                    return carConfig;
-                }).collect(Collectors.toList());
+                mConfigBeans = markChoices(mConfigBeans, value);
             }
         }
     }
@@ -159,30 +147,80 @@
     }
 
     public void setConfigBeans(List<CarConfig> configBeans) {
-        // Marks the choices against the current value only when that value is non-empty and the
-        // key is not "payableFee". Otherwise the list is stored with whatever chioce flags it
-        // already carries. Calling setValue first lets a new list be marked right away.
-        if (ObjectUtils.isNotEmpty(value) && !"payableFee".equals(key)) {
-            mConfigBeans = Stream.of(configBeans).map(carConfig -> {
-                if (carConfig.getValue().equals(value)) {
-                    carConfig.setChioce(true);
-                } else {
-                    carConfig.setChioce(false);
-                }
-                return carConfig;
-            }).collect(Collectors.toList());
+        // Marks the choices against the mark target (upValue for "liter", value otherwise) only
+        // when that target is non-empty and the key is not "payableFee". Otherwise the list is
+        // stored with whatever chioce flags it already carries. Calling setUpValue (for "liter")
+        // or setValue (for other keys) first lets a new list be marked right away.
+        String target = markTarget();
+        if (ObjectUtils.isNotEmpty(target) && !"payableFee".equals(key)) {
+            mConfigBeans = markChoices(configBeans, target);
         } else {
             mConfigBeans = configBeans;
         }
     }
 
+    /**
+     * Picks the choice at the given position and stores its value: through setUpValue for the key
+     * "liter", so the shown value stays, and through setValue for every other key. The marks then
+     * follow from that setter. Returns false and changes nothing when the list is empty or the
+     * position is out of range.
+     */
+    public boolean chooseConfig(int position) {
+        if (ObjectUtils.isEmpty(mConfigBeans) || position < 0 || position >= mConfigBeans.size()) {
+            return false;
+        }
+        String chosenValue = mConfigBeans.get(position).getValue();
+        if ("liter".equals(key)) {
+            setUpValue(chosenValue);
+        } else {
+            setValue(chosenValue);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first choice whose value equals the mark target, or null when the list or the
+     * target is empty or nothing matches. For "payableFee" a list stored by setConfigBeans keeps
+     * its own flags, so the result may differ from them until setValue is called.
+     */
+    public CarConfig getChosenConfig() {
+        String target = markTarget();
+        if (ObjectUtils.isEmpty(mConfigBeans) || ObjectUtils.isEmpty(target)) {
+            return null;
+        }
+        for (CarConfig carConfig : mConfigBeans) {
+            if (carConfig.getValue().equals(target)) {
+                return carConfig;
+            }
+        }
+        return null;
+    }
+
+    /* The value the chioce marks follow: upValue for "liter", value for every other key. */
+    private String markTarget() {
+        return "liter".equals(key) ? upValue : value;
+    }
+
+    /*
+     * Marks each CarConfig whose value equals target as chosen and every other one as not, and
+     * returns the collected list. Each CarConfig value must be non-null, because equals is called
+     * on it.
+     */
+    private List<CarConfig> markChoices(List<CarConfig> configBeans, String target) {
+        return Stream.of(configBeans).map(carConfig -> {
+            carConfig.setChioce(carConfig.getValue().equals(target));
+            return carConfig;
+        }).collect(Collectors.toList());
+    }
+
     public static Parcelable.Creator<ItemInput> getCREATOR() {
         return CREATOR;
     }
 
     /**
      * May be null. The Parcel round trip keeps null, because writeTypedList records a null list
-     * and createTypedArrayList returns null for it.
+     * and createTypedArrayList returns null for it. The chioce flags of its entries follow the
+     * mark target described at the top of this file.
      */
     List<CarConfig> mConfigBeans;
 
